The retry backoff is fixed at 10, 30, 180 and 1800 seconds inside a switch, so setup code and tests cannot use a different schedule, such as short delays for tests or longer ones for a different deployment. The delay is also counted from the stage's base time. A retry whose moment has already passed produces a negative delay, and the Timer rejects it with an exception instead of firing. The state should accept its own schedule, with one non-negative delay for each of stages 1 to 4, and reject malformed schedules up front. The no-argument form must keep today's delays, and overdue retries should run at once.

Today the state advances the RetryState held in ConfigClientState.callback. Stage 5 sends the run to Done. For any other stage, a switch turns the stage into a delay in seconds: 1 gives 10, 2 gives 30, 3 gives 180 and 4 gives 1800. A `case 5` does nothing because stage 5 has already returned, and any other stage hits `throw null`. The delay feeds a millisecond value computed as `(i + retryState.baseTime - now) * 1000L`, where now is the current epoch second cast to int. That value is passed straight to `Timer.schedule` on a fresh "retry-scheduler" timer.

The first weakness is that the schedule is welded into the switch. Nothing outside can make retries come sooner or later. A test that drives the state machine through Fetching into this state, which happens through `transitionTask.dispatch(state, WaitingNextRetry.class)`, would wait 10 seconds of real time before anything happens. retryCount is documented as living on the instance between entries, so the instance is probably long-lived and built once during setup. That makes a constructor the natural place to hand it a schedule.

The second weakness is in the millisecond computation. It counts from baseTime rather than from now, and baseTime is probably stamped when the RetryState is created. Nothing keeps the result non-negative. Suppose baseTime is 1000, the current second is 1040 and the stage is 2. The value is (30 + 1000 - 1040) * 1000 = -10000. `Timer.schedule` throws IllegalArgumentException for a negative delay, so the retry is never scheduled and handle throws out of the transition. With the default delays this needs a stall or a clock jump. Once short delays become configurable, it becomes easy to hit. A delay of 0 with baseTime 1000, evaluated in second 1001, gives -1000. So making the schedule configurable and keeping the computed delay non-negative belong to the same piece of work.

For the schedule I want an int array where element k is the delay for stage k + 1. The default is a private constant holding 10, 30, 180 and 1800. The existing no-argument constructor keeps exactly today's behaviour, so any code that creates the state without arguments, reflectively or otherwise, gets the same delays. A second constructor takes an int array. I considered a varargs form, but a plain array keeps the call unambiguous next to the no-argument constructor, and it reads naturally for a fixed-length table.

The stage lookup replaces the switch with a bounds check and an index. If the stage lies between 1 and the schedule length, the delay is `delaysSeconds[stage - 1]`. Otherwise `throw null` stays, so an unexpected stage still raises NullPointerException just as it does now. The old `case 5` with a delay of 0 was never reachable, because stage 5 returns right after the callback is advanced. Dropping it changes nothing, and the earlier stage-5 check and its comment stay untouched.

I could have let the schedule length decide the number of stages, so more delays would mean more retries. But the number of stages comes from `HashCombiner.values(5)`, and the end condition is literally `stage == 5`. The schedule cannot lengthen or shorten the sequence. It can only assign delays to stages 1 to 4. So the constructor insists on exactly as many values as the default has, four. It throws IllegalArgumentException for a null array, a wrong length or a negative value, and for a negative value the message names the offending stage. Failing at construction is much better than failing with an index error or a negative delay in the middle of a retry run.

The validated array is copied with clone. A caller that later mutates its own array cannot change a live schedule. The default constant is shared without copying because it is private and never written. The field is final, so the schedule cannot change under a running timer either.

For the overdue case I clamp the millisecond value to 0 after computing it. `Timer.schedule` accepts 0 and runs the task as soon as the timer thread picks it up, which is the right meaning for a retry whose time has passed. I keep counting from baseTime rather than switching to "delay from now". The existing comment states that anchoring on purpose, and re-entering the state should not push the retry further out. In the earlier example the delay becomes 0 instead of -10000, and the retry fires immediately. For a normal case, baseTime 1000, current second 1002 and stage 2, the value is still (30 + 1000 - 1002) * 1000 = 28000 ms, the same as today.

Several comments need correcting. The class header says the stage maps to a delay, and it should now say the delay comes from the instance's schedule, with the defaults, and that overdue retries fire at once. The comment over the old switch listed the fixed values and must describe the lookup instead. The comment over the millisecond computation gains the overdue example. The timer-replacement block, the reasonCode suffix logic and the retryCount handling are untouched, because none of them depend on how long the wait is.

Some edge cases need thought. A schedule of all zeros is legal and makes every retry fire immediately, which is exactly what a test wants. Large values are fine: an int of seconds times 1000L is computed in long. I do not require the schedule to be non-decreasing, since a caller may have reasons for a flat or irregular schedule, and the state never assumed growth anyway. A stage outside 1 to the array length still throws NullPointerException.

Tests should pin down several points. The no-argument instance must produce 10000, 30000, 180000 and 1800000 ms for stages 1 to 4 when baseTime equals the current second. A custom schedule of 1, 2, 3 and 4 must produce 1000 to 4000 ms. A null array, a three-element array and an array containing -1 must each throw IllegalArgumentException. Mutating the array passed in after construction must not change later delays. A baseTime far in the past must schedule with a delay of 0 rather than throwing.

Callers that dispatch to this state by class notice nothing. The no-argument path and its delays stay the same, and the only behavioural difference on that path is that an overdue retry now runs instead of throwing from `Timer.schedule`.

@@ -1,7 +1,9 @@
 /*
  * Schedules the next fetch attempt with growing delays, or ends the run once the backoff stages
  * run out. handle advances the RetryState kept in ConfigClientState.callback and maps its stage to
- * a delay in seconds. It then replaces the metadata's Timer with one that runs a
+ * a delay in seconds taken from this instance's schedule (10, 30, 180 and 1800 by default, or the
+ * values given to the constructor). A retry whose time has already passed fires at once. It then
+ * replaces the metadata's Timer with one that runs a
  * WaitingNextRetry$1, and tags the request's reasonCode with the retry number. Starting clears
  * callback, which is what restarts the sequence.
  */
@@ -26,10 +28,36 @@
 
 public class WaitingNextRetry implements Instance {
     /**
+     * Default delay in seconds for stages 1 to 4; element k belongs to stage k + 1.
+     */
+    private static final int[] DEFAULT_DELAYS_SECONDS = {10, 30, 180, 1800};
+
+    /**
      * Retry number for the reasonCode suffix, kept on this instance between entries and reset to 1
      * only when a new backoff sequence begins.
      */
     public int retryCount = 1;
+
+    /**
+     * Delay in seconds for each stage from 1 to 4; element k belongs to stage k + 1.
+     */
+    private final int[] delaysSeconds;
+
+    /**
+     * Creates a state that waits 10, 30, 180 and 1800 seconds before the retries of stages 1 to 4.
+     */
+    public WaitingNextRetry() {
+        this.delaysSeconds = DEFAULT_DELAYS_SECONDS;
+    }
+
+    /**
+     * Creates a state with its own backoff schedule: element k is the delay in seconds for stage
+     * k + 1, so exactly one non-negative value is needed for each of stages 1 to 4. The array is
+     * copied, so later changes to it do not affect this state.
+     */
+    public WaitingNextRetry(int[] delaysSeconds) {
+        this.delaysSeconds = checkedDelays(delaysSeconds);
+    }
 
     @Override
     public final Object handle(TransitionTask transitionTask, Object obj) {
@@ -54,30 +82,23 @@
         ParamsHolder paramsHolder = transitionTask.table;
         DallaRexMetadata dallaRexMetadata = (DallaRexMetadata) paramsHolder.entries.get(DallaRexMetadata.class.getName());
         RetryState retryState = configClientState.callback;
-        int i = 0;
-        // Delay per stage in seconds: 1 gives 10, 2 gives 30, 3 gives 180 and 4 gives 1800. Any
-        // other stage reaches throw null, which raises NullPointerException.
-        switch (retryState.stage) {
-            case 1:
-                i = 10;
-                break;
-            case 2:
-                i = 30;
-                break;
-            case 3:
-                i = 180;
-                break;
-            case 4:
-                i = 1800;
-                break;
-            case 5:
-                break;
-            default:
-                throw null;
+        // Delay per stage in seconds comes from this instance's schedule: stage k uses element
+        // k - 1, which by default gives 10, 30, 180 and 1800 for stages 1 to 4. Any other stage
+        // reaches throw null, which raises NullPointerException.
+        int i;
+        if (retryState.stage >= 1 && retryState.stage <= this.delaysSeconds.length) {
+            i = this.delaysSeconds[retryState.stage - 1];
+        } else {
+            throw null;
         }
         // The delay counts from baseTime in epoch seconds, not from now: with baseTime 1000, a
-        // current time of 1002 s and stage 2, (30 + 1000 - 1002) * 1000 = 28000 ms.
+        // current time of 1002 s and stage 2 at the default 30 s, (30 + 1000 - 1002) * 1000 =
+        // 28000 ms. At a current time of 1040 s the same stage gives -10000 ms, which is clamped
+        // to 0 so the overdue retry fires at once; Timer.schedule rejects a negative delay.
         long j = (i + retryState.baseTime - (int) (System.currentTimeMillis() / 1000L)) * 1000L;
+        if (j < 0L) {
+            j = 0L;
+        }
         synchronized (dallaRexMetadata) {
             synchronized (dallaRexMetadata.timerLock) {
                 // Each retry cancels the previous Timer and creates a new Timer thread, which
@@ -101,6 +122,22 @@
         return null;
     }
 
+    private static int[] checkedDelays(int[] delaysSeconds) {
+        if (delaysSeconds == null) {
+            throw new IllegalArgumentException("delaysSeconds must not be null");
+        }
+        if (delaysSeconds.length != DEFAULT_DELAYS_SECONDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_DELAYS_SECONDS.length + " retry delays but got " + delaysSeconds.length);
+        }
+        int[] copy = delaysSeconds.clone();
+        for (int k = 0; k < copy.length; k++) {
+            if (copy[k] < 0) {
+                throw new IllegalArgumentException("Retry delay for stage " + (k + 1) + " must not be negative: " + copy[k]);
+            }
+        }
+        return copy;
+    }
+
     public final String toString() {
         return "WAITING_NEXT_RETRY";
     }
